Chord symbols can only be entered one field at a time through the root, quality and extension pickers, and once entered they are fixed to that root. A notation pad needs two more things from a chord: moving it up or down by a number of semitones, so a whole tune can be transposed to another key, and reading a typed symbol such as "Gm9" back into its three fields. Transposed roots must stay among the existing note names so that the editor pickers still find them, and reading must accept exactly the text that drawing prints.

Today a Chord holds three strings: a root taken from NOTE_NAMES, a quality from QUALITIES and an extension from the list EXTENSIONS gives for that quality. The only thing it does with them besides storing, copying, comparing and serialising is draw: it concatenates quality and extension into a key, looks that key up in CHORD_SUFFIXES and prints root plus suffix. There is no notion of pitch anywhere in the class. The root is just a label, so nothing can say that "C#" and "Db" are the same note, and nothing can say what note lies two semitones above "Bb".

That is the gap behind transposition. NOTE_NAMES lists seventeen spellings in ascending order with enharmonic pairs side by side, which is convenient for a picker but useless for arithmetic: index 1 is "C#", index 2 is "Db", and adding a fixed offset to an index in that array does not move by a fixed interval. I want a mapping from a spelling to a pitch class from 0 to 11, and the reverse mapping from a pitch class to a spelling.

For the reverse direction the natural shape is two twelve-entry tables, one spelled with sharps and one with flats, both starting at C. Every entry of both tables is also in NOTE_NAMES, and together they cover every entry of NOTE_NAMES: C, C#, Db, D, D#, Eb, E, F, F#, Gb, G, G#, Ab, A, A#, Bb, B. That property matters because the score editor probably restores the root picker with Arrays.asList(Chord.NOTE_NAMES).indexOf(root) + 1. If a transposed chord ever produced a spelling outside NOTE_NAMES, such as "Cb" or "E#", indexOf would give -1 and the picker would land on the wrong row. Drawing the new root only from these two tables rules that out.

The forward direction falls out of the same tables: a name's pitch class is the index at which it appears in either table. I make that a static method taking a name, so that parsing can share it, plus an instance method that applies it to the root. An unknown name, including null, gives -1, since String.equals(null) is simply false and no table entry is null.

Transposition itself then reads the root's pitch class, adds the number of semitones and wraps into 0 to 11. Java's remainder keeps the sign of the dividend, so a plain % 12 would give -1 for F# moved down seven semitones; I use ((pitchClass + semitones) % 12 + 12) % 12 so that case gives 11, which is "B". The result is a new Chord with the new root and the same quality and extension, leaving the original untouched, which fits the way the editor compares an old chord against a new one with equals before recording a change.

Spelling is the only real choice. I offer one form where the caller says whether to use flats, because key-aware spelling belongs to whatever knows the key signature, not to a single chord. The one-argument form keeps the spelling family of the current root: a root that ends in "b" stays in flats, anything else goes to sharps. So Chord("Bb", "m7", "9") moved up two semitones goes from pitch class 10 to 0 and becomes "C" with quality "m7" and extension "9", drawn as "Cm9"; moved up one it becomes "B". Chord("Db", "7", "") moved up two becomes "Eb", while Chord("C#", "7", "") moved up two becomes "D#".

If the root is not a known name the chord cannot be placed on the circle of pitch classes. Throwing would be harsh for a bulk operation over a whole score, and returning null would break callers that copy and draw chords without checks. I return a plain copy in that case, so a damaged chord is carried along unchanged. The one-argument form also guards root against null before calling endsWith, since the pitch-class lookup already handles null but the spelling check would not.

For reading text I considered splitting the string by hand into quality and extension, but the suffix table is not a simple concatenation: quality "7" with extension "9" prints "9", quality "m7" with "9" prints "m9", while quality "m" with "9" prints "madd9". Any hand-written grammar would have to repeat those rules and would drift from them. Instead parsing walks every quality in QUALITIES and every extension EXTENSIONS allows for it and compares CHORD_SUFFIXES for that pair with the rest of the text. That makes parsing the exact inverse of what drawing prints, by construction. I checked that the suffix values are pairwise distinct, so at most one pair can match and the order of the walk does not decide the result.

The root has to be read first, and the only subtlety is prefix overlap: "Bbsus4" starts with both "B" and "Bb". Taking the longest name in NOTE_NAMES that the text starts with settles that. No suffix begins with a lowercase "b" or a "#", so there is no string where the shorter root would have been right. A text like "Cb" starts only with "C", leaves "b" as the suffix, matches nothing and gives null, which is what I want for a spelling the pickers cannot show. Surrounding whitespace is trimmed, null text gives null, and text with no root at all gives null, matching the null-on-failure convention fromJson already follows.

Worked through, parse("Gm9") finds root "G" (neither "Gb" nor "G#" is a prefix), leaves "m9", fails against every "M" and "m" suffix including "madd9", and matches at quality "m7" with extension "9", returning Chord("G", "m7", "9"). parse("G") leaves the empty string and matches quality "M" with the empty extension, because CHORD_SUFFIXES maps "M" to "". Both results draw back as the text they came from.

To keep drawing and parsing tied together I pull the symbol text out of draw into its own method that returns root plus the looked-up suffix, exactly the expression draw uses now, and let draw call it. The paint setup, the centring on x and the baseline two staff spaces above y stay as they are, so every chord draws the same pixels as before. The example comment about "G", "m7" and "9" moves to the new method, and draw gets a short comment saying where its text comes from. The class comment at the top describes only drawing, JSON and copying, so I extend it to mention transposition and parsing.

Nothing existing changes shape: the fields, the four static tables, the constructor, equals, copy, fromJson, toJson and draw keep their signatures and behaviour, and the JSON keys "c", "a" and "n" are untouched, so saved scores load as before and the editor code that indexes into NOTE_NAMES, QUALITIES and EXTENSIONS keeps working. The two new tables are public and final like the existing ones.

A test should pin down the wrap-around in both directions (F# down seven gives B, B up one gives C), the spelling rule (Bb up one gives B, Db up two gives Eb, C# up two gives D#, and the explicit flag overriding both), that every transposed root is found in NOTE_NAMES, and that an unknown root comes back as an equal copy. For parsing it should check that for every root in NOTE_NAMES and every allowed quality and extension pair, parse of the drawn symbol returns an equal chord, plus the null cases: null text, empty text, "H7", "Cb" and a valid root followed by an unknown suffix such as "Cmaj".

@@ -4,7 +4,9 @@
  * Drawing joins quality and extension into a key of CHORD_SUFFIXES and prints the root followed by
  * the suffix found there; each pair that EXTENSIONS allows has an entry in that table. fromJson
  * and toJson round-trip the three fields under the keys "c", "a" and "n", and copy gives a
- * field-by-field clone for editing.
+ * field-by-field clone for editing. transpose moves the root by a number of semitones and spells
+ * the new root from SHARP_NAMES or FLAT_NAMES, so it always stays in NOTE_NAMES. parse reads back
+ * the text that getSymbol returns and draw prints.
  */
 package com.fensanex.NotationPad.annotation;
 
@@ -35,6 +37,10 @@
     public static final HashMap<String, String> CHORD_SUFFIXES = new HashMap();
     public static final String[] NOTE_NAMES = {"C", "C#", "Db", "D", "D#", "Eb", "E", "F", "F#", "Gb", "G", "G#", "Ab", "A", "A#", "Bb", "B"};
     public static final String[] QUALITIES = {"M", "m", "aug", "dim", "sus2", "sus4", "6", "m6", "7", "7M", "m7", "m7M", "dim7", "7sus2", "7sus4", "7Msus2", "7Msus4", "5"};
+    /** The twelve pitch classes from C, spelled with sharps. Every entry is also in NOTE_NAMES. */
+    public static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** The twelve pitch classes from C, spelled with flats. Every entry is also in NOTE_NAMES. */
+    public static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     static {
         EXTENSIONS.put("M", new String[]{"", "9", "11", "13"});
@@ -109,6 +115,19 @@
         CHORD_SUFFIXES.put("5", "5");
     }
 
+    /**
+     * Returns the pitch class 0 to 11 of a note name, counting up from C, or -1 if the name is not
+     * in NOTE_NAMES. Enharmonic spellings such as "C#" and "Db" give the same number.
+     */
+    public static int pitchClassOf(String name) {
+        for (int i = 0; i < SHARP_NAMES.length; i++) {
+            if (SHARP_NAMES[i].equals(name) || FLAT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equal = false;
@@ -133,6 +152,11 @@
         this.extension = extension;
     }
 
+    /** Returns the pitch class of the root as pitchClassOf gives it, or -1 for an unknown root. */
+    public int getPitchClass() {
+        return pitchClassOf(root);
+    }
+
     /**
      * Returns a field-by-field clone that shares the same String instances. It yields null only if
      * clone throws, which cannot happen here because the class implements Cloneable.
@@ -146,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns a new chord with the root moved by the given number of semitones, up for positive
+     * values and down for negative ones, keeping quality and extension. The new root is spelled
+     * with flats when useFlats is set and with sharps otherwise. A root that is not in NOTE_NAMES
+     * cannot be placed, so the result is then a plain copy.
+     */
+    public Chord transpose(int semitones, boolean useFlats) {
+        int pitchClass = getPitchClass();
+        if (pitchClass < 0) {
+            return copy();
+        }
+
+        int target = ((pitchClass + semitones) % 12 + 12) % 12;
+        String newRoot = useFlats ? FLAT_NAMES[target] : SHARP_NAMES[target];
+        return new Chord(newRoot, quality, extension);
+    }
+
+    /**
+     * Transposes as above and keeps the spelling family of the current root: flats if it is
+     * written with a flat, sharps otherwise.
+     */
+    public Chord transpose(int semitones) {
+        return transpose(semitones, root != null && root.endsWith("b"));
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -162,6 +211,42 @@
         }
 
         return chord;
+    }
+
+    /**
+     * Reads a chord symbol in the form getSymbol returns, such as "Gm9" or "Bbsus4add13", and
+     * returns the matching chord, or null if the text does not start with a name from NOTE_NAMES or
+     * its rest is not the suffix of a pair that EXTENSIONS allows. Surrounding whitespace is
+     * ignored.
+     */
+    public static Chord parse(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        String parsedRoot = null;
+        // The longest matching name wins, so that "Bb" is not read as "B" followed by a suffix.
+        for (String name : NOTE_NAMES) {
+            if (trimmed.startsWith(name) && (parsedRoot == null || name.length() > parsedRoot.length())) {
+                parsedRoot = name;
+            }
+        }
+        if (parsedRoot == null) {
+            return null;
+        }
+
+        // Suffixes are distinct, so at most one allowed pair prints the rest of the text.
+        String suffix = trimmed.substring(parsedRoot.length());
+        for (String parsedQuality : QUALITIES) {
+            for (String parsedExtension : EXTENSIONS.get(parsedQuality)) {
+                if (suffix.equals(CHORD_SUFFIXES.get(parsedQuality + parsedExtension))) {
+                    return new Chord(parsedRoot, parsedQuality, parsedExtension);
+                }
+            }
+        }
+
+        return null;
     }
 
     public JSONObject toJson() {
@@ -177,9 +262,18 @@
         return json;
     }
 
+    /**
+     * Returns the text that draw prints: the root followed by the suffix CHORD_SUFFIXES gives for
+     * quality and extension. For example root "G", quality "m7" and extension "9" look up "m79"
+     * and give "Gm9".
+     */
+    public String getSymbol() {
+        return root + CHORD_SUFFIXES.get(quality + extension);
+    }
+
     public void draw(Canvas canvas, float x, float y, Paint paint) {
-        // For example root "G", quality "m7" and extension "9" look up "m79" and print "Gm9".
-        String chordString = root + CHORD_SUFFIXES.get(quality + extension);
+        // The same text getSymbol returns, so parse can read back what is printed.
+        String chordString = getSymbol();
         // The Paint comes from the caller, so size, alignment, style and skew are set on every
         // draw rather than relied on from earlier use.
         paint.setTextSize(22);
